Today a single failed download of the new-user video config fails the whole base-config startup. The first failure message immediately marks this handler's flag as failed and makes the state machine send its failure message, with no second attempt. On a flaky mobile connection that is too strict for one small config file. The download should be tried again a small number of times before failure is reported. The number of extra attempts should be adjustable per handler, and setting it to zero should restore today's behaviour. Success handling should stay as it is.

The handler reacts to three messages. The start message looks up the BaseConfigStateMachine and calls startDownload, which builds a new NewPeopleVideoConfigJsonFileDownload with an empty ControlMsgParam. The success message marks the NewPeopleVideoConfigSyncHandle flag complete and sends completion only when the machine's overall state is true. The failure message calls setFlagFailed and sendFailedMsg straight away. Nothing remembers whether an attempt has already been made, so one transient network error ends startup.

The retry belongs in this handler, not in the state machine. The machine is shared by every sync handler. Only this handler knows how to restart its own download, and startDownload already makes a fresh downloader each time, so calling it again is safe. I keep two pieces of state. One is a counter of extra attempts made since the last start message. The other is a maximum, which defaults to a public constant of 2. A setter changes the maximum and clamps negative values to 0, so 0 means "fail at once" exactly as today. I also add a getter for the counter so a test can see how many retries were used.

The counter is reset on every start message. That way a base-config restart gets the full number of attempts again, even if an earlier run used them up. I do not reset the counter on success. The next start resets it anyway, and resetting it in two places would only add noise.

In the failure handler I use an if/else around the existing two calls, not an early return. The file always funnels its result through isHandle, and I keep that style. While retries remain, the counter goes up, startDownload runs again and the flag is not touched. The machine therefore never sees a failed flag for an attempt that may still succeed. Once retries are used up, the old calls run unchanged, in the same order.

Take the default maximum of 2. Under the current code, the first DataSynchronizerDowloadFail marks the flag failed and sends the failure message. Under the new code, the first failure finds 0 < 2, sets the counter to 1 and downloads again. The second failure finds 1 < 2, sets the counter to 2 and downloads again. The third failure finds 2 < 2 false and then marks the flag failed and sends the failure message, as before. If the second attempt succeeds instead, the success handler runs unchanged: it marks the flag complete and sends completion if the machine's state is true. With setMaxDownloadRetry(0), the first failure takes the else branch right away, which matches the present behaviour.

There are some edge cases. A failure message that arrives before any start message used to hit a null state machine at once. Now it would first trigger a retry download. That case is probably impossible in practice, because the factory only adds the handler to the component list and the download is only started from the start message. A start message that arrives while a retry is in flight resets the counter. A late failure from the earlier attempt would then spend one of the new run's retries. That is acceptable, because the limit stays bounded and the flag ends up correct.

Two comments become false and need fixing. The class header says failure marks the flag failed, and it must now describe the retries. The note in startDownload says a downloader is made for each start message, which is now also true for each retry. Callers construct the handler with the no-argument constructor. That still works and gets the default of two retries. That retry behaviour is the one intended difference.

A test should check that with the default maximum, two failure messages leave the flag alone and start two more downloads, and that the third failure calls setFlagFailed and sendFailedMsg once. It should check that a new start message puts the retry count back to 0. It should check that a maximum of 0, or a negative value passed to the setter, fails on the first failure message.

@@ -2,7 +2,9 @@
  * Drives the new-user video config download during base-config startup. The start message begins
  * the download, and the download's success or failure message updates this handler's flag in the
  * shared BaseConfigStateMachine. Success sends completion only when the machine's overall state is
- * true. Failure marks the flag failed and asks the machine to send its failure message.
+ * true. A failed download is started again up to a limited number of times (two by default,
+ * adjustable per handler); only when those retries are used up is the flag marked failed and
+ * the machine asked to send its failure message. The retry count is reset on each start message.
  */
 package com.frame.abs.business.controller.baseConfig.helper.component;
 
@@ -14,6 +16,24 @@
 
 public class NewPeopleVideoConfigSyncHandle extends ComponentBase {
     protected BaseConfigStateMachine baseConfigStateMachine;
+
+    // Default number of extra download attempts made after a failure before giving up.
+    public static final int DEFAULT_MAX_DOWNLOAD_RETRY = 2;
+
+    // How many extra download attempts are allowed for one start message.
+    protected int maxDownloadRetry = DEFAULT_MAX_DOWNLOAD_RETRY;
+
+    // How many extra download attempts have been made since the last start message.
+    protected int downloadRetryCount = 0;
+
+    public void setMaxDownloadRetry(int maxDownloadRetry) {
+        // A negative value is treated as zero, which fails on the first failure message.
+        this.maxDownloadRetry = Math.max(0, maxDownloadRetry);
+    }
+
+    public int getDownloadRetryCount() {
+        return downloadRetryCount;
+    }
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -35,6 +55,7 @@
             // The state machine is looked up here, on the start message, so the success and
             // failure handlers rely on this message having arrived first.
             baseConfigStateMachine = (BaseConfigStateMachine) Factoray.getInstance().getTool(BaseConfigStateMachine.objKey);
+            downloadRetryCount = 0;
             startDownload();
             isHandle = true;
         }
@@ -56,15 +77,22 @@
     protected boolean networkFaildMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (id.equals("NewPeopleVideoConfigId") && msg.equals("DataSynchronizerDowloadFail")) {
-            baseConfigStateMachine.setFlagFailed(BaseConfigStateMachine.Flags.NewPeopleVideoConfigSyncHandle);
-            baseConfigStateMachine.sendFailedMsg();
+            if (downloadRetryCount < maxDownloadRetry) {
+                // Try again before reporting failure; the flag is left untouched meanwhile.
+                downloadRetryCount++;
+                startDownload();
+            } else {
+                baseConfigStateMachine.setFlagFailed(BaseConfigStateMachine.Flags.NewPeopleVideoConfigSyncHandle);
+                baseConfigStateMachine.sendFailedMsg();
+            }
             isHandle = true;
         }
         return isHandle;
     }
 
     protected void startDownload() {
-        // A fresh downloader and an empty parameter object are made for each start message.
+        // A fresh downloader and an empty parameter object are made for each start message
+        // and for each retry after a failed download.
         ControlMsgParam controlMsgParam = new ControlMsgParam();
         NewPeopleVideoConfigJsonFileDownload newPeopleVideoConfigJsonFileDownload = new NewPeopleVideoConfigJsonFileDownload();
         newPeopleVideoConfigJsonFileDownload.startDownLoad(controlMsgParam);
